The border can only stretch its four edge images to fit the component. That suits flat or gradient strips, but any edge with a pattern (dots, stitching, a dashed line, a textured rim) gets smeared as the component grows. For example, a one-pixel slice ends up scaled across the whole top span.

There should be an opt-in way to have the top, bottom, left and right images repeated at their natural size across their spans instead. Corners should stay as they are, existing code should keep today's stretched look by default, and the content insets should not change.

Today paintBorder draws the four corners at their natural size. Each edge image is then scaled into its band with the six-argument drawImage. The top image goes to the span width w and the top thickness. The bottom image goes to w and the bottom thickness. The left and right images go to their edge thickness and the height h between the top and bottom bands. Because every edge call scales, the image's own proportions are lost. That is fine for a uniform strip. A repeating motif, though, becomes one enormous copy of itself, and nothing in the class offers another way to fill a band.

Take a border whose corners are 4×4 and whose top image is 1×2, painted at 50×30. The span is w = 50 − 4 − 4 = 42 and the top thickness is 4. At present the 1×2 image is scaled to 42×4. That is a factor of 42 across and 2 down, so any detail in the slice is blown up. In tiled mode I want the same 42×4 rectangle covered by 42 copies per row and two rows, at y and y + 2, each drawn at 1×2. A 42×4 band is exactly a whole number of tiles, so nothing needs cutting. If the span were 41 wide and the image 3 wide, the last column would start at x + 39 and must be trimmed to 2 pixels so it does not run into the right corner.

I will keep one flag on the border that switches all four edge bands between stretching and tiling, with an is/set pair next to the other image accessors. It defaults to false. The eight-argument constructor is therefore untouched, and every existing caller, including the test that builds a border from solid images and checks insets of 4 on all sides, paints exactly as before. I considered a flag per edge or a constructor overload. A per-edge flag adds eight more accessors for a case I do not see a need for. A new constructor would multiply the already long parameter list. One switch is enough for the usual 9-slice "repeat edges" mode.

The drawing goes through one private helper that takes the graphics, the image and the target rectangle. With the flag off it performs the same scaled drawImage as now, so the stretched path does not change. With the flag on it works on a copy from g.create(), clips that copy to the rectangle, and lays the image down at its natural size in nested loops stepping by the image's width and height. The copy is disposed in a finally block so the caller's clip is never altered. Clipping handles the partial last row and column without any arithmetic on remainders. The four edge calls in paintBorder then pass the same rectangles they use today, so band positions and thicknesses stay identical between modes.

There is an edge case around image sizes. getWidth(null) and getHeight(null) return -1 for an image that is not fully loaded, and a zero-sized image would make the loops spin forever. If either dimension is not positive, the helper falls back to the stretched draw instead of tiling. The existing w > 0 and h > 0 guards in paintBorder still keep empty spans from reaching the helper at all. The band thickness can also be larger than the edge image itself, for instance a 2-pixel-tall top image in a 4-pixel band set by the corners. Tiling then repeats vertically too, which fills the band the way stretching did instead of leaving a gap.

getBorderInsets needs no change. It reports the largest image size per side, and tiling neither moves nor resizes any band, so the content area stays where it is. The corners are always drawn at natural size and are not affected.

Some comments become wrong and must be fixed. The header says the top and bottom images are stretched and the side images are stretched. The inline comments at the top and left draws say the same. Each needs to mention that tiling replaces stretching when the option is on.

A test should paint the 50×30 border twice. In the default mode, a pixel in the top band should still match the current result. In tiled mode with a patterned edge image, for example two rows of different colours, pixels at y = 0 and y = 2 should show the first row again instead of a scaled blend. A second check with a span that is not a multiple of the image width should confirm that nothing is drawn past the span into the corner.

@@ -1,7 +1,9 @@
 /*
  * A border drawn from up to eight images. The four corners are drawn at their natural size. The
  * top and bottom images are stretched across the span between the corner widths. The left and
- * right images are stretched down the span between the top and bottom thicknesses. Any image set
+ * right images are stretched down the span between the top and bottom thicknesses. With tiling
+ * switched on, these four edge images are instead repeated at their natural size and cut off at
+ * the end of each span. Any image set
  * to null is skipped. paintBorder takes each edge thickness as the largest size among the images
  * on that edge. getBorderInsets reports the same maxima, so the component's content is laid out
  * inside the drawn frame.
@@ -46,6 +48,9 @@
 
     /** 右下イメージ */
     Image se;
+
+    /** 上下左右イメージを伸縮せず本来の大きさで並べて描画するかどうか */
+    boolean tiled;
 
     /**
      * コンストラクタ。
@@ -113,30 +118,54 @@
         int w = width - left - right;
         if (nc != null && w > 0) {
             top = Math.max(top, nc.getHeight(null));
-            // Stretched to the span width and to the top thickness, which can be taller than the
-            // image itself.
-            g.drawImage(nc, x + left, y, w, top, null);
+            // Stretched (or tiled when tiled is set) to the span width and to the top thickness,
+            // which can be taller than the image itself.
+            drawEdge(g, nc, x + left, y, w, top);
         }
 
         // 下イメージ
         if (sc != null && w > 0) {
             bottom = Math.max(bottom, sc.getHeight(null));
-            g.drawImage(sc, x + left, y + height - bottom, w, bottom, null);
+            drawEdge(g, sc, x + left, y + height - bottom, w, bottom);
         }
 
         // 左イメージ
         int h = height - top - bottom;
         if (cw != null && h > 0) {
             left = Math.max(left, cw.getWidth(null));
-            // Stretched to the full left thickness and to the height between the top and bottom
-            // bands.
-            g.drawImage(cw, x, y + top, left, h, null);
+            // Stretched (or tiled when tiled is set) to the full left thickness and to the height
+            // between the top and bottom bands.
+            drawEdge(g, cw, x, y + top, left, h);
         }
 
         // 右イメージ
         if (ce != null && h > 0) {
             right = Math.max(right, ce.getWidth(null));
-            g.drawImage(ce, x + width - right, y +top, right, h, null);
+            drawEdge(g, ce, x + width - right, y +top, right, h);
+        }
+    }
+
+    /**
+     * 辺のイメージを指定矩形に描画する。
+     * tiled が真なら本来の大きさで繰り返し並べ、偽なら矩形に合わせて伸縮する。
+     */
+    private void drawEdge(Graphics g, Image image, int x, int y, int w, int h) {
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+        if (!tiled || iw <= 0 || ih <= 0) {
+            g.drawImage(image, x, y, w, h, null);
+            return;
+        }
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(x, y, w, h);
+            for (int ty = y; ty < y + h; ty += ih) {
+                for (int tx = x; tx < x + w; tx += iw) {
+                    clipped.drawImage(image, tx, ty, null);
+                }
+            }
+        } finally {
+            clipped.dispose();
         }
     }
 
@@ -202,6 +231,14 @@
 
     public void setImageSE(Image se) {
         this.se = se;
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
     }
 
     /**
